The share sheet always offers the repost-to-community action, even when it is opened with isShowToCommunity set to false, for example from showSpaceDialog or from the article detail screen. That flag is stored but never read, so asking not to show the community option changes nothing. Tapping repost there still records forward analytics and opens the repost screen. When a caller passes false, the repost action should not appear. Dialogs built without the flag should keep the action as they do today, and the choice should survive the dialog being recreated from saved state.

Today isShowToCommunity is a plain boolean field with no initializer, written only by its chained setter. showDialog_ passes the caller's value to the dialog that create returns, and showSpaceDialog and the three-argument showDialog let callers pass false. Nothing ever reads the field. bindView always binds llReplyTopic and loads its icon, and initListener always wires it to onReplyTopic. So "don't show this to the community" has no visible effect. The article detail screen calls showDialog with false, and its users can still tap repost, fire V3ClkComPostForwardCom, and land in ReplyTopicAct.

The fix is to make the flag control whether the repost row is visible. I also considered leaving the row in place and ignoring the click when the flag is false. That would leave a dead button on screen, and the file already treats a null listener as "click does nothing", which users cannot tell apart from a bug. Hiding the row with View.GONE keeps the bottom sheet honest. View is already imported, so nothing new is needed.

The default matters. The field is false today, but that was harmless because it was never read. If I start reading it as it stands, every dialog built straight from create would lose the repost row. That covers the web view, the chat toolbar activity, the audio presenter, the swipe-back activity and the register handler, all of which never call isShowToCommunity. They should behave exactly as before, so the field starts at true. The showDialog overloads always pass an explicit value, so for them only the false path changes. The get() singleton is unaffected, because showDialog_ applies the flag to the new dialog and not to itself.

There is also a timing question. The chained setter in showDialog_ runs before show(), so by bindView time the field already holds the right value. A caller could still flip the flag on an already shown dialog. To keep both paths consistent, I put the visibility logic in one small private helper. It does nothing while llReplyTopic is still null, and both bindView and the setter call it. That way the setter works before and after the view exists, without duplicating the condition.

State restoration is the remaining gap. onSaveInstanceState already writes height, dim and cancel-outside under the KEY_ constants, and onCreate reads them back only when savedInstanceState is non-null. isShowToCommunity is not saved. After a configuration change the framework re-instantiates the dialog with the field initializer, which would bring the row back for a dialog that hid it. I add a fourth key next to the others, write the flag beside mIsCancelOutside, and read it back in the same non-null branch. The read defaults to true so a bundle without the key keeps the row. onCreate probably runs before the base class inflates the view and calls bindView, so the restored value is in place when the helper first runs. The class comment on the keys needs to mention the new value.

Take two examples. ArticleDetailAct calls showDialog(act, topicDetailModel, false). Today the sheet shows WeChat, timeline, copy-link and repost. Afterwards llReplyTopic is GONE and only the three share actions remain. ListUI calls setType(TYPE).showDialog(act, model), which passes true, so the row stays visible before and after. MWebViewEx builds its dialog with create(manager) and never sets the flag. It now reads the default true and keeps the row, matching today.

The repost click handler itself needs no change. A GONE view receives no clicks, and when the row is visible the existing listener check and onReplyTopic flow are untouched. The WeChat, timeline and copy-link handlers are not involved. Nothing about TYPE, the analytics branches or the backend share report changes.

A test should show that a dialog from create keeps llReplyTopic visible after bindView. It should also show that isShowToCommunity(false) before show hides it, and that calling the setter after binding toggles it both ways. Finally, a round trip through onSaveInstanceState and onCreate should preserve false, and a bundle missing the new key should restore true.

@@ -75,12 +75,13 @@
 public class ShareDialog extends BaseBottomDialog {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the height, dim and cancel-outside values
-     * and onCreate reads them back.
+     * Bundle keys under which onSaveInstanceState stores the height, dim, cancel-outside and
+     * show-to-community values and onCreate reads them back.
      */
     private final static String KEY_HEIGHT = "bottom_height";
     private final static String KEY_DIM = "bottom_dim";
     private final static String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private final static String KEY_SHOW_TO_COMMUNITY = "bottom_show_to_community";
 
     private LinearLayout llCopyAddress;
     private AppCompatImageView ivWX;
@@ -122,7 +123,11 @@
      */
     private String shareUrl;
 
-    private boolean isShowToCommunity;
+    /**
+     * Whether the repost-to-community row is offered; false hides llReplyTopic. Defaults to true
+     * so dialogs built through create without setting it keep the row.
+     */
+    private boolean isShowToCommunity = true;
 
     /**
      * Source-screen code read by the listener in showDialog_ and by ShareTypeClick to choose which
@@ -147,7 +152,18 @@
 
     public ShareDialog isShowToCommunity(boolean isShowToCommunity) {
         this.isShowToCommunity = isShowToCommunity;
-        return this;
+        applyShowToCommunity();
+        return this;
+    }
+
+    /**
+     * Shows or hides the repost row according to isShowToCommunity; does nothing until bindView
+     * has bound the row, so the setter can be called before or after the dialog is shown.
+     */
+    private void applyShowToCommunity() {
+        if (llReplyTopic != null) {
+            llReplyTopic.setVisibility(isShowToCommunity ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -351,6 +367,7 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            isShowToCommunity = savedInstanceState.getBoolean(KEY_SHOW_TO_COMMUNITY, true);
         }
     }
 
@@ -361,6 +378,7 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putBoolean(KEY_SHOW_TO_COMMUNITY, isShowToCommunity);
         super.onSaveInstanceState(outState);
     }
 
@@ -388,6 +406,10 @@
         llPYQ = v.findViewById(R.id.llPYQ);
         llWX = v.findViewById(R.id.llWX);
         llReplyTopic = v.findViewById(R.id.llReplyTopic);
+
+        // The repost row forwards the topic into the community, so it is hidden when the dialog
+        // was opened with isShowToCommunity false.
+        applyShowToCommunity();
 
 
         // Loads the four action icons from drawables through ImageLoader, using the base class's
